The list asks for more data whenever scrolling stops close enough to the end, even if the user has just moved back up from there. On screens where each page is costly, that starts loads for rows the user is moving away from. Let a screen opt out of loading after a scroll back towards the top. Lists that don't opt in must behave exactly as today.

When the state becomes 0, the listener computes a threshold index from getDataCount and loadMoreOffset. It subtracts the header count from the last visible position and calls triggerLoadMore if the result reaches the threshold. That test only knows where the list came to rest. It has no memory of where the movement began, so arriving at the tail and leaving it look the same.

The missing piece is a starting point, so I remember the last visible position at the first non-idle state and compare it with the position at idle. I considered following direction through onScroll, but that callback also fires on layout and would need its own bookkeeping for every frame. The state callback already marks both ends of a movement. A drag that turns into a fling reports two non-idle states, so only the first may record. Otherwise the comparison would cover just the fling. The value goes back to -1 at idle, before triggerLoadMore runs, so each movement starts clean.

Take 20 data rows, one header and a loadMoreOffset of 3, which gives a threshold of 16. A user resting on list position 20 scrolls back until the last visible position is 18. Today 18 minus 1 is 17, which passes, so a load starts. With the option on, 18 is less than the recorded 20 and nothing is requested. Going the other way, from 12 to 17, gives 16 against 16. That loads today and still loads with the option on, because 17 is not less than 12.

I only count a strictly smaller last position as moving back. Dragging at the very end, where the list cannot move any further, leaves the position equal, and that gesture should still be able to ask for more. A nudge upwards that stays within the same last row also still loads, which I accept as the cautious side. If idle arrives with no recorded start, the stored -1 can never exceed the current position, so the check falls back to the present rule. What counts is the net movement from idle to idle: flinging down and then easing back a little still loads if the list ends no higher than it began. If rows are removed while the list is moving, the last position may drop and one load may be skipped. The next movement that doesn't end higher up gets its chance as usual.

The switch is a setter that defaults to off, because MomoPtrListView builds this listener with the one-argument constructor and that call has to keep its meaning. Whether screens can reach the listener through the list's ptrScrollListener field still has to be checked. Tests should pin down both examples with the option off and on, an unchanged position at the end, a drag followed by a fling that records only the first position, and a second movement that isn't influenced by the first.

@@ -16,9 +16,22 @@
  */
 public final class PtrListScrollListener implements AbsListView.OnScrollListener {
     public final MomoPtrListView listView;
+    // Off by default: load more is then checked after every scroll, whatever its direction.
+    private boolean skipLoadMoreOnScrollBack = false;
+    // Last visible list position when the current movement began, -1 while the list is idle.
+    private int scrollStartPosition = -1;
 
     public PtrListScrollListener(MomoPtrListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets whether a scroll that ends further up the list than it began leaves load more alone.
+     *
+     * @param skip true to load more only if the list did not move back towards the top
+     */
+    public final void setSkipLoadMoreOnScrollBack(boolean skip) {
+        this.skipLoadMoreOnScrollBack = skip;
     }
 
     /**
@@ -62,14 +75,22 @@
         //判断是否触发
         if (absListView2 == 0) {
             MomoPtrListView listView3 = this.listView;
+            int lastVisible = listView3.getLastVisiblePosition();
+            // Never true when no start was recorded, as the start position is then -1.
+            boolean movedBack = lastVisible < this.scrollStartPosition;
+            this.scrollStartPosition = -1;
             // Example: 20 data rows with loadMoreOffset 3 give a threshold index of 16.
             int l = (this.listView.getDataCount() - 1) - listView3.loadMoreOffset;
             // Subtracting the header count turns the list position into a data index; with 1
             // header, last visible position 17 gives 16, which reaches the threshold and triggers
             // the load.
-            if (listView3.getLastVisiblePosition() - this.listView.getHeaderViewsCount() >= l) {
+            if (lastVisible - this.listView.getHeaderViewsCount() >= l && !(this.skipLoadMoreOnScrollBack && movedBack)) {
                 this.listView.triggerLoadMore();
             }
+        } else if (this.scrollStartPosition == -1) {
+            // Only the first non-idle state records, so a drag that turns into a fling keeps the
+            // position the drag began at.
+            this.scrollStartPosition = this.listView.getLastVisiblePosition();
         }
     }
 }
